The choice dialog's vertical layout breaks down as the message gets longer. The dialog grows to fit the text, but the message is placed from the middle of the dialog upwards, so tall text pokes out of the top edge into the title area while empty space piles up underneath. The button row is placed from the height of the whole panel rather than from the dialog box it lives in, so it does not follow the dialog's size. The message should stay inside the dialog at any length, with the title above it and the buttons below it.

Today the constructor sizes `group` to `textLabel.c0()` plus 3.5 times `ButtonImages.buttonIcon.l()`, so the extra height on top of the message is fixed and the message's own height is added to it. That part is sound: longer text gives a taller box. The trouble is in where the pieces are put inside that box afterwards.

The label is placed with `textLabel.d1(group.c0() * 0.5f)`, which puts its bottom edge at half the group height no matter how tall the label is. Take the group height G as L + 3.5B, where L is the label's `c0()` and B is the image's `l()`. The label then covers 0.5L + 1.75B up to 1.5L + 1.75B. It stays inside the group only while 1.5L + 1.75B is at most L + 3.5B, that is while L is at most 3.5B. Beyond that the top of the message runs past the group's top edge. Meanwhile the space under the label, 0.5L + 1.75B, grows with the text and is mostly wasted.

A concrete case: with B = 100 and L = 500, G is 850, the label's y is 425 and its top is at 925, so 75 units stick out of the box. With a short message, B = 100 and L = 100, G is 450, y is 225 and the top is 325. That fits, which is why short messages look fine and only long ones break.

The buttons have a second, separate weakness. `leftButton.d1(c0() * 0.03f)` uses the unqualified `c0()`, the panel's own height, while the label's position and the buttons' x positions are worked out from `group`. The panel's height does not depend on the message, so the button row's offset does not follow the box it sits in. In the one caller the panel is built from the stage's `e0()` and `c0()`, so this offset is probably a fixed fraction of the screen height rather than of the dialog. The right button copies the left button's `p0()`, so whatever row the left button lands on, both share it.

The intent of the 3.5B allowance is clearly room for the title above the message and the buttons below it. So I split it explicitly into two equal bands of 1.75B each, named `band` in the constructor. The group height becomes `textLabel.c0() + band * 2f`. That is the same number as before, so the dialog's size does not change for any input. Only the placement of its contents changes.

The label is then centred vertically the same way it is already centred horizontally: `d1((group.c0() - textLabel.c0()) * 0.5f)`. Because G − L is exactly 2 × band, the label's bottom lands at one band above the group's bottom and its top at one band below the group's top, for every text length. With B = 100 and L = 500, band is 175, the label's y becomes 175 and its top 675, leaving 175 above for the title. With L = 100 the y is 175 and the top 275, again with 175 above. The message can no longer cross either edge.

For the button row I use the bottom band, not the panel height. The left button is centred in that band with `(band - leftButton.i0() * leftButton.c0()) * 0.5f`. This applies the same `i0()` factor the horizontal centring already multiplies the width by, so the button is treated the same way on both axes. It is clamped at zero with `Math.max` so a button taller than the band starts at the group's bottom edge rather than below it. With band 175, a button `c0()` of 100 and `i0()` of 1, the row sits at 37.5 and its top at 137.5. That is under the label's bottom at 175, so the two no longer depend on the panel's size to stay apart. The right button keeps reading the left button's `p0()`, so it follows automatically and needs no change.

I considered keeping the label anchored at the midpoint and instead making the group taller to absorb the overflow. But that changes the dialog's size for every caller, and it keeps the growing empty space under the text. Another option was a fraction of `group.c0()` for the buttons, mirroring the old 0.03 of the panel. But a fraction of a height that grows with the text would drift the buttons up into the message for long texts, whereas the band is fixed by the button image and matches what the height formula reserves.

The edge cases are the extremes of L. For an empty or one-line message L is small and the label sits just above the bottom band, which is close to where it sat before. For a very long message the label grows upwards inside the box instead of out of it. If the button's scaled height exceeds the band, the clamp keeps the row on the group's bottom edge. Overlap with the label is then possible only when the button is taller than the band itself. In that case the 3.5 allowance was already too small, and that was true before as well.

Nothing about selection changes. `selectionListener`, the default `selectedText`, `onClosed` and `setCallback` behave exactly as now, and the constructor signature is the same. So the caller that builds the dialog and attaches a `TextCallback` compiles and receives the same texts. The comment above the height formula has to be rewritten because it describes the 3.5 factor as a single lump. The comments on the horizontal centring of the buttons stay true as they are.

A test should pin down that, for several label heights, the label's y plus its height never exceeds `group.c0()` and its y is never below the button row's top. With B = 100 it should check L = 100 giving y 175, and L = 500 giving y 175 with a top of 675 inside an 850-high group. It should also check that the left and right buttons share the same y, and that this y no longer changes when only the panel's height changes.

The title built by `buildMessage` and `setMessage` is probably laid out by the base class near the top of the group. The upper band of 1.75B is meant for it, but whether its actual height fits in that band still has to be checked against that code.

@@ -44,16 +44,20 @@
         textLabel.b1(group.m0() * 0.8f);
         textLabel.v1(true);
         textLabel.o1(1);
-        // The group height is the label's c0() plus 3.5 times the button image's l(), so longer
-        // text gives a taller dialog; it is read after the label's b1 width and other settings are
-        // applied.
-        group.J0(textLabel.c0() + ButtonImages.buttonIcon.l() * 3.5f);
+        // The group height is the label's c0() plus two bands of 1.75 times the button image's
+        // l(): one above the label for the title and one below it for the buttons. Longer text
+        // gives a taller dialog; the height is read after the label's b1 width and other settings
+        // are applied.
+        float band = ButtonImages.buttonIcon.l() * 1.75f;
+        group.J0(textLabel.c0() + band * 2f);
 
         buildMessage();
         setMessage(title);
 
         textLabel.c1((group.m0() - textLabel.m0()) * 0.5f);
-        textLabel.d1(group.c0() * 0.5f);
+        // The label is centred vertically as well, so its bottom edge sits one band above the
+        // group's bottom and its top edge one band below the group's top, whatever its height.
+        textLabel.d1((group.c0() - textLabel.c0()) * 0.5f);
         buttonStyle = new r.a();
         buttonStyle.o = state.game.assetManager.j(Assets.SECONDARY_FONT, BitmapFont.class);
         buttonStyle.b = new d.b.a.y.a.l.i_2(ButtonImages.buttonIconPressed);
@@ -65,7 +69,9 @@
         float column = group.m0() * 0.5f;
         leftButton = createButton(leftText);
         leftButton.b1(buttonWidth);
-        leftButton.d1(c0() * 0.03f);
+        // The button row is centred in the bottom band of the group, below the label, using the
+        // same i0() factor as the horizontal centring; it never starts below the group's edge.
+        leftButton.d1(Math.max(0f, (band - leftButton.i0() * leftButton.c0()) * 0.5f));
         // The left button is centred in the left half of the group: with a group width of 1000 and
         // i0() returning 1, column is 500 and the width is 410, so x is 45 and the right button's
         // x is 545.
